The category adapter builds a fresh anonymous click listener for its inner grid on every bind, just to capture the outer position. The "is this item already chosen" test is written inline inside that listener, reaching through the category list by hand. The category lookup is also repeated in the bind code. This makes getView longer and harder to follow than the row's job needs, and it allocates on every scroll. The binding code should be simplified without changing behaviour. Taps must still report the same category and item positions, only for items not yet chosen, and must still refresh the tapped grid.

Today getView does three things in one block. It inflates or recycles the row holder. It sets a new MineLeiMuErJiAdapter on the row's grid, or hides the grid. Then, on every bind, it attaches a brand-new anonymous AdapterView.OnItemClickListener. The comment above that listener says it is re-attached so that it captures the current outer position i. That is the only reason for the per-bind allocation. The listener body itself looks up mList.get(i).getZiji().get(childPostion).getType_name() and checks it against userList.

The position the listener needs is really per-row state, and the row already has a holder. I want the holder to carry the outer position and to act as the grid's click listener. Then the listener is attached once, when the row view is inflated, and each bind only writes myViewHolder.position = i. MyViewHolder is a non-static inner class, so it can reach userList, listener and mList directly. The click body moves into it almost unchanged. The only difference is that it reads position instead of the captured i.

I also pull the selection test into a private isSelected(leixing, ziLei) helper. The rule that an item counts as selected when its whole name is in userList then sits in one named place instead of inside a listener. The comment that described that rule moves with it. In the bind code I read mList.get(i) once into a local bean instead of calling mList.get(i).getZiji() twice.

Another option would be to keep the anonymous class but hoist it into the inflation branch, capturing a final holder. That still needs the position stored somewhere mutable, so it ends up as the same holder field with more indirection. Making the holder implement the listener is the smallest shape. I keep the rest of getView as is, including rebuilding the inner adapter on every bind. The existing comment explains why that matters for recycled rows, and it stays true.

Behaviour has to match exactly. userList is still read from the field at click time, as it was in the anonymous class, so setUserList affects later clicks the same way as before. The inner adapter still receives the userList current at bind time. The enabled state is set the same way, and setLeiMuClick is still called only for unselected items. The cast-and-notify on adapterView.getAdapter() is unchanged. A null listener still fails on the first unselected tap, as the field's comment already warns.

Take a recycled row whose view was first bound to category 0 and is now bound to category 5. Under the present lines, the second bind replaces the listener with one capturing 5. A tap on child 3 whose name is not in userList disables the text view and calls setLeiMuClick(5, 3). Under the new lines, the second bind sets position to 5 on the same holder that is already the listener, so the same tap gives setLeiMuClick(5, 3) again. If the name of child 3 is in userList, both versions enable the text view, call nothing, and refresh the grid.

One edge case is a click arriving before any bind, which would see the default position of 0. That cannot happen, because the grid has no adapter and no items until the first bind sets both the adapter and the position. When a category has no sub-items the grid is GONE. Before, it still had a listener attached, and it still does now, so nothing changes there. The activity builds the adapter, calls setListener and setUserList, and none of those signatures move.

Tests should pin down these cases. A tap on an unselected item reports the correct outer and inner positions, including after a row view is recycled to a different category. A tap on a selected item does not call the listener. The tapped grid's adapter is notified in both cases. The comment that justified re-attaching the listener on each bind becomes false and goes away. The holder creation gets a short note saying that it reads the position written on each bind.

@@ -55,6 +55,13 @@
         return i;
     }
 
+    /**
+     * An item counts as selected when its whole name is in userList.
+     */
+    private boolean isSelected(int leixing, int ziLei) {
+        return userList.contains(mList.get(leixing).getZiji().get(ziLei).getType_name());
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         MyViewHolder myViewHolder;
@@ -62,42 +69,43 @@
             myViewHolder = new MyViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.leimu, viewGroup, false);
             myViewHolder.mGridView = (MyGridView) view.findViewById(R.id.gridview);
+            // The holder is the grid's click listener for the lifetime of this row view; it reads
+            // the outer position written on each bind below.
+            myViewHolder.mGridView.setOnItemClickListener(myViewHolder);
             view.setTag(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
+        myViewHolder.position = i;
         // A new inner adapter is built on every bind, so a recycled row never shows the previous
         // category's items; getZiji must not return null here.
-        if (mList.get(i).getZiji().size() > 0) {
+        LeiMuXuanZe.DataBean bean = mList.get(i);
+        if (bean.getZiji().size() > 0) {
             myViewHolder.mGridView.setVisibility(View.VISIBLE);
-            myViewHolder.mGridView.setAdapter(new MineLeiMuErJiAdapter(mContext, mList.get(i).getZiji(), userList));
+            myViewHolder.mGridView.setAdapter(new MineLeiMuErJiAdapter(mContext, bean.getZiji(), userList));
         } else {
             myViewHolder.mGridView.setVisibility(View.GONE);
         }
 
-        // The listener is attached again on each bind so that it captures the current outer
-        // position i.
-        myViewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int childPostion, long l) {
-                TextView textview = (TextView) view.findViewById(R.id.type_item_name);
-                // An item counts as selected when its whole name is in userList. Only unselected
-                // items notify the listener.
-                if (userList.contains(mList.get(i).getZiji().get(childPostion).getType_name())) {
-                    textview.setEnabled(true);
-                } else {
-                    textview.setEnabled(false);
-                    listener.setLeiMuClick(i, childPostion);
-                }
-                ((MineLeiMuErJiAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-            }
-        });
-
         return view;
     }
 
-    class MyViewHolder {
+    class MyViewHolder implements AdapterView.OnItemClickListener {
         MyGridView mGridView;
+        int position;
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int childPostion, long l) {
+            TextView textview = (TextView) view.findViewById(R.id.type_item_name);
+            // Only unselected items notify the listener.
+            if (isSelected(position, childPostion)) {
+                textview.setEnabled(true);
+            } else {
+                textview.setEnabled(false);
+                listener.setLeiMuClick(position, childPostion);
+            }
+            ((MineLeiMuErJiAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
